The front and back wheel sub-issue lists spell out the same five defects twice, differing only in their ids. A defect added or changed for one wheel can easily be missed for the other. Define the wheel defects in one place, while both lists keep their current names, entries, order and ids.

listOfFrontWheelSubIssues and listOfBackWheelSubIssues each hold five SubDefects entries written out in full: rim, spoke, hub, tire and valve. The string resources, the false and null arguments and the remark keys match position by position. Only the ids differ, 21 to 25 for the front and 26 to 30 for the back. The comment above them has to tell the reader this, because nothing in the code ties the two lists together. If someone changes the remark key for the hub in one list and forgets the other, the code still compiles, and the same defect is then described differently for each wheel.

I want a single private function that builds the five entries from a starting id, with each property calling it once. Assigning one list to both properties would be shorter, but it would give both wheels the same ids and the same SubDefects objects, and the ids are what tell the entries apart. The saddle and kick stand lists also overlap in their loose and broken entries, but they describe different parts and the saddle has a height entry as well, so I leave them alone. The function takes an Int, which is probably the type of the id parameter in SubDefects; that should be confirmed against its constructor.

At present the hub entry is SubDefects(23, R.string.defect_hub_name, ...) for the front and SubDefects(28, R.string.defect_hub_name, ...) for the back. With the shared function, a first id of 21 gives the hub 21 + 2, which is 23, and a first id of 26 gives 28. The last entries come out as 25 and 30, so the back range still starts right after the front range, and the saddle list still begins at 31. A sixth wheel defect would make the front range reach 26 and collide with the back range, so the comment on the function should warn about that.

Both properties stay eagerly initialised vals of type List<SubDefects>, and each call creates its own list with its own entries. The view model that passes listOfFrontWheelSubIssues as its listOfSubDefects therefore needs no change. The existing comment about the repeated lists has to be reworded, since the repetition disappears. A test should pin the ids of both lists in order, 21 to 25 and 26 to 30, and check that entries at the same position share their string resource and remark key.

@@ -26,11 +26,11 @@
     val listOfSupportEngineSubIssues: List<SubDefects> = mutableListOf(SubDefects(15, R.string.defect_noise_name, false, false, null, null, NOISE_REMARK_NAME), SubDefects(16, R.string.defect_not_working_properly_name, false, false, null, null, NOT_WORKING_PROPERLY_REMARK_NAME), SubDefects(17, R.string.defect_sub_issue_other, false, false, null, null, OTHER_REMARK_NAME))
     val listOfChargerSubIssues: List<SubDefects> = mutableListOf(SubDefects(18, R.string.defect_lost_name, false, false, null, null, "lost"), SubDefects(19, R.string.defect_not_working_name, false, false, null, null, NOT_WORKING_REMARK_NAME), SubDefects(20, R.string.defect_sub_issue_other, false, false, null, null, OTHER_REMARK_NAME))
     /**
-     * The front wheel list repeats the back wheel list's five resources and remark keys in the
-     * same order. Only the ids differ: 21 to 25 here, 26 to 30 below.
+     * Both wheels offer the same five defects in the same order, built by [wheelSubIssues].
+     * Only the ids differ: 21 to 25 for the front wheel, 26 to 30 for the back wheel.
      */
-    val listOfFrontWheelSubIssues: List<SubDefects> = mutableListOf(SubDefects(21, R.string.defect_rim_name, false, false, null, null, RIM_REMARK_NAME), SubDefects(22, R.string.defect_spoke_name, false, false, null, null, SPOKE_REMARK_NAME), SubDefects(23, R.string.defect_hub_name, false, false, null, null, HUB_REMARK_NAME), SubDefects(24, R.string.defect_tire_name, false, false, null, null, TIRE_REMARK_NAME), SubDefects(25, R.string.defect_valve_name, false, false, null, null, VALVE_REMARK_NAME))
-    val listOfBackWheelSubIssues: List<SubDefects> = mutableListOf(SubDefects(26, R.string.defect_rim_name, false, false, null, null, RIM_REMARK_NAME), SubDefects(27, R.string.defect_spoke_name, false, false, null, null, SPOKE_REMARK_NAME), SubDefects(28, R.string.defect_hub_name, false, false, null, null, HUB_REMARK_NAME), SubDefects(29, R.string.defect_tire_name, false, false, null, null, TIRE_REMARK_NAME), SubDefects(30, R.string.defect_valve_name, false, false, null, null, VALVE_REMARK_NAME))
+    val listOfFrontWheelSubIssues: List<SubDefects> = wheelSubIssues(21)
+    val listOfBackWheelSubIssues: List<SubDefects> = wheelSubIssues(26)
     val listOfSaddleSubIssues: List<SubDefects> = mutableListOf(SubDefects(31, R.string.defect_loose_name, false, false, null, null, LOOSE_REMARK_NAME), SubDefects(32, R.string.defect_broken_name, false, false, null, null, BROKEN_REMARK_NAME), SubDefects(33, R.string.defect_height_name, false, false, null, null, HEIGHT_REMARK_NAME))
     val listOfKickStandSubIssues: List<SubDefects> = mutableListOf(SubDefects(34, R.string.defect_loose_name, false, false, null, null, LOOSE_REMARK_NAME), SubDefects(35, R.string.defect_broken_name, false, false, null, null, BROKEN_REMARK_NAME))
     /**
@@ -39,4 +39,17 @@
      * where every other entry passes false.
      */
     val listOfOtherIssues: List<SubDefects> = mutableListOf(SubDefects(36, 0, false, true))
+
+    /**
+     * Builds a new list of the defects a wheel can have, numbered upwards from [firstId].
+     * Each wheel has five ids reserved. Adding a defect here makes the front wheel's ids run into
+     * the back wheel's, and the back wheel's into the saddle's, unless the ids are reassigned.
+     */
+    private fun wheelSubIssues(firstId: Int): List<SubDefects> = mutableListOf(
+        SubDefects(firstId, R.string.defect_rim_name, false, false, null, null, RIM_REMARK_NAME),
+        SubDefects(firstId + 1, R.string.defect_spoke_name, false, false, null, null, SPOKE_REMARK_NAME),
+        SubDefects(firstId + 2, R.string.defect_hub_name, false, false, null, null, HUB_REMARK_NAME),
+        SubDefects(firstId + 3, R.string.defect_tire_name, false, false, null, null, TIRE_REMARK_NAME),
+        SubDefects(firstId + 4, R.string.defect_valve_name, false, false, null, null, VALVE_REMARK_NAME)
+    )
 }
